The settings test quietly relies on leftover state. The session switch flags are static and are only reset halfway through, so the flips at the start can be checked against values that an earlier test left behind. The feedback check reads whatever started activity happens to be first in Robolectric's queue, which need not be the browser intent. Also, the starting state of the switches is never confirmed. The test should begin from the values a fresh process has and check that it does. It should also read only the activity the feedback click starts.

The test seeds a login, opens settings and checks one thing about the starting state: that `iv_sp_switch` shows the integer switch image. It then clicks the three switches and asserts the resulting `CurrentSession` flags. It clicks feedback and reads the next started activity from the application shadow. It opens and closes the privacy text. Last, it simulates a restart by assigning the four flags their first values by hand and calling the application's `onCreate` again.

The first problem is that the `CurrentSession` flags are static fields. Robolectric probably keeps one sandbox class loader across the tests of a run, so those fields carry over between tests. This test only puts them back at their first values in the restart block, after the flips have already been checked, and it leaves them flipped when it ends. The application's `onCreate` runs before the test method, but it probably only reads stored settings, and a fresh Robolectric run has none. So the flags may never be reset. Take `isAbacusPlay`. If an earlier test left it false, clicking `iv_abacus_play` turns it true and `assertFalse(CurrentSession.isAbacusPlay)` fails. If it was left true, the same click gives false and the assertion passes. Whether the test passes depends on test order, not on the settings screen.

The fix is to reset the flags to their first values before the first start too. The restart block already writes exactly these values: `isDecimalMode` false, `isAbacusPlay` true, `isMusicClose` and `isGameMusicClose` false. I move those four assignments into one private helper and call it in both places. That keeps the two resets from drifting apart. The restart comment still holds, because the flags really are back at their first values before `onCreate` runs again. I reset before `HubLogin.seed` so nothing the seed does is overwritten.

Resetting alone only removes the order dependence. It does not show that the flips are real changes. So I add assertions after the first start. They check that the flags hold those first values and what each switch shows before anything is clicked. The last comment of the test pairs an off switch with `ic_setting_integer_switch`, and decimal mode on with `ic_setting_decimal_switch`. So at the start, `iv_sp_switch` should show the integer image, and `iv_abacus_play` and `iv_music_switch` should show the decimal image because both are on. Without the music check, the final integer-image assertion for `iv_music_switch` would also pass if the music switch never changed its image at all. For music I assert that neither `isMusicClose` nor `isGameMusicClose` is set. This mirrors the existing check that the single switch sets both.

The second problem is the feedback check. `getNextStartedActivity` takes the oldest intent from a queue that keeps every `startActivity` call made so far. Opening settings through `click("iv_setting")` probably starts an activity and queues its intent, unless `AppDriver` happens to consume it. If that intent is still queued, `browser` is the settings intent. Then `assertEquals(Intent.ACTION_VIEW, browser.getAction())` fails against an unrelated action, or passes only because the driver's internals suit it. I want the check to see only what the feedback click starts.

To get that, I drain the queue just before `performClick`, in a small helper. It calls `getNextStartedActivity` until it returns null. I could instead peek with `peekNextStartedActivity`, or compare against the last intent. But draining is the simplest way to say "whatever came before does not count", and it uses only the shadow call the test already makes. After the click I also assert that `browser` is not null, with a message. If feedback starts nothing, the failure then says so, instead of a `NullPointerException` on `getAction()`. That needs the `assertNotNull` import.

Edge cases: the drain loop ends, because each call removes one intent and the queue only grows when something starts an activity, and nothing does inside the loop. Resetting at the top does not disturb the stored settings that the restart part depends on. Those are written by the clicks that come after the reset, and the restart reads them back through `onCreate`. The second `AppDriver` after the restart needs no drain, because no started-activity check follows it.

For the example values: under the present lines, with `isAbacusPlay` left false by another test, the run fails at the second flag assertion. Under the new lines the flag is true before the click and false after it, and the starting-state assertions confirm the image was the decimal one beforehand. For feedback, with a settings intent still queued, the present lines compare `ACTION_VIEW` against that intent's action. The new lines empty the queue first, so `browser` is the view intent for the company page or the test fails with a clear message.

No check is loosened. The existing first-image assertion stays, now among the other starting-state checks, and every later assertion is unchanged. The test now pins down the starting state, the flipped state, and the state after a restart, each on its own footing.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,51 @@
         return shadowOf(app.find(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Puts the session flags back at the values a fresh process starts with. The flags are
+     * static, so without this they keep whatever an earlier test, or an earlier part of this
+     * test, left in them.
+     */
+    private static void resetSessionFlags() {
+        CurrentSession.isDecimalMode = false;
+        CurrentSession.isAbacusPlay = true;
+        CurrentSession.isMusicClose = false;
+        CurrentSession.isGameMusicClose = false;
+    }
+
+    /**
+     * Drops every intent Robolectric has queued as started so far, so that the next one read
+     * belongs to the click under test and not to an activity opened on the way to settings.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off; keep going until none is left.
+        }
+    }
+
     @Test
     public void switchesAreKeptAcrossARestartPrivacyAndFeedbackOpen() {
+        resetSessionFlags();
         HubLogin.seed("501", "2");
         AppDriver app = new AppDriver().start().idle(100).click("iv_setting");
+        // Before anything is flipped the session holds its first values and every switch that is
+        // on shows the decimal switch image, so each flip below is a real change of state.
+        assertFalse(CurrentSession.isDecimalMode);
+        assertTrue(CurrentSession.isAbacusPlay);
+        assertFalse(CurrentSession.isMusicClose || CurrentSession.isGameMusicClose);
         assertEquals(R.drawable.ic_setting_integer_switch, switchImage(app, "iv_sp_switch"));
+        assertEquals(R.drawable.ic_setting_decimal_switch, switchImage(app, "iv_abacus_play"));
+        assertEquals(R.drawable.ic_setting_decimal_switch, switchImage(app, "iv_music_switch"));
         app.click("iv_sp_switch").click("iv_abacus_play").click("iv_music_switch");
         assertTrue(CurrentSession.isDecimalMode);
         assertFalse(CurrentSession.isAbacusPlay);
         // The one music switch sets both the app music flag and the game music flag.
         assertTrue(CurrentSession.isMusicClose && CurrentSession.isGameMusicClose);
 
+        clearStartedActivities();
         app.find("tv_feedback").performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("feedback started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.company.example/", browser.getDataString());
 
@@ -58,10 +91,7 @@
         assertFalse(app.dump().contains(app.current().getString(R.string.hub_privacy_text)));
 
         // A restart: the session flags are back at their first values and the application starts again.
-        CurrentSession.isDecimalMode = false;
-        CurrentSession.isAbacusPlay = true;
-        CurrentSession.isMusicClose = false;
-        CurrentSession.isGameMusicClose = false;
+        resetSessionFlags();
         ((AbacusMathGameApplication) RuntimeEnvironment.getApplication()).onCreate();
         AppDriver again = new AppDriver().start().idle(100).click("iv_setting");
         assertTrue(CurrentSession.isDecimalMode);
